Exercise pause and duration come straight from the exercise data and are handed out unchecked. A missing, corrupted or negative value yields a negative time, which the training list and detail screen then show as text like "-5". Exercise should never report a pause or duration below zero; it should report zero instead, so every screen showing these times gets a sensible value.

Today `getPause` and `getDuration` return the raw `pause` and `duration` ints exactly as they were filled in. The class has no constructor or setter for either field. The values therefore probably arrive through reflection-based deserialization of the server's exercise data, which writes the snake_case fields directly and checks nothing. Whatever number the data holds is what callers get. The training adapter formats both numbers with `mTimePattern`, and the training fragment formats the pause with `mDurationPattern`. A negative value passes through `String.format` untouched and appears on screen as a negative time. Zero is different: an exercise with no pause is plausible, so zero is valid and must stay as it is.

I want to fix this in the getters, not in the fields. Reflection-based deserialization bypasses constructors and setters, so a check there would never run even if I added one. The object is also `Serializable`, and I don't want the raw stored values to change form. Clamping on read leaves the fields exactly as delivered and gives every reader a usable number. Throwing is not an option either. Both getters are called while binding views, and an exception there would take down the list for one bad exercise. Showing zero degrades gracefully.

Both getters need the same rule, so I'll put it in one small private static helper next to `getDuration`, named for what it guarantees, and have both getters call it. It is just `Math.max(0, value)`, which handles `Integer.MIN_VALUE` without overflow because there is no negation involved. The helper is private, so no caller-facing names change. The signatures of `getPause` and `getDuration` stay `int`. Every caller keeps compiling and gets the same value for every non-negative input. I'll add short Javadoc on both getters saying that negative values are reported as zero, because that is now part of their contract.

Some examples. With `pause` deserialized as -5, `getPause()` returns -5 today and the detail screen formats -5 into `mDurationPattern`. With the clamp it returns 0. With `duration` at 30, both versions return 30. With `duration` at `Integer.MIN_VALUE`, the old getter returns that huge negative number and the new one returns 0. A test should pin down three things: negative inputs become 0, zero stays 0, and positive values come back unchanged. Setting the private fields by reflection, the way deserialization does, covers all three without adding any setter.

I'm deliberately leaving `index` alone. It is also an int, but it is a position, not a time, and it may be interpreted differently elsewhere. The video and image URLs are a separate concern and stay untouched. This change covers exactly the two time values that are shown to users.

@@ -120,8 +120,12 @@
 		return index;
 	}
 
+	/**
+	 * Returns the pause of this exercise. A negative value in the exercise data has no meaning as
+	 * a time, so it is reported as zero.
+	 */
 	public int getPause() {
-		return pause;
+		return nonNegative(pause);
 	}
 
 	public Date getCreatedAt() {
@@ -144,8 +148,20 @@
 		return name;
 	}
 
+	/**
+	 * Returns the duration of this exercise. A negative value in the exercise data has no meaning
+	 * as a time, so it is reported as zero.
+	 */
 	public int getDuration() {
-		return duration;
+		return nonNegative(duration);
+	}
+
+	/**
+	 * Clamps a time value read from the exercise data to zero. The stored field keeps the value as
+	 * delivered; only what the getters hand out is corrected.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
 	}
 
 	public String getVideoUrl() {
